Striking a decorative bell on its top or bottom face makes it ring with UP or DOWN as its swing direction. The bell can only swing sideways, so that stored direction is meaningless for the animation and is reported as-is by the ring direction getter. The ring event also accepts any parameter value, including values that are not a direction at all. Such a value still restarts the swing. A top or bottom hit should still ring and swing sideways in a predictable way. A ring event whose value is not a side the bell can swing toward should be ignored.

Today `ring` takes whatever `Direction` the caller hands it and sends its 3D data value through `level.blockEvent`. The block passes `hit.getDirection()` straight in, so clicking the top of the bell produces UP and clicking the underside produces DOWN. `triggerEvent` then turns the parameter back with `Direction.from3DDataValue(type)`, stores it in `ringDirection` and resets `ringAge` to 0. The same happens on every side that receives the event. Nothing along that path asks whether the direction is one the bell can swing toward.

A swing tilts the bell away from the side it was struck on, which only makes sense for the four horizontal sides. With UP or DOWN stored, whatever draws the swing probably either does nothing useful or picks an axis by accident. `getRingDirection` also hands that vertical value to anyone who asks, which the existing tests, checking only EAST and WEST, never exercise. A second gap sits in `triggerEvent`. It does not check `type` at all. A stray or malformed event with id 1 and a parameter like 9 is passed to `from3DDataValue`, which probably maps it onto some direction instead of rejecting it. It also restarts the swing and returns true, so the event is treated as handled.

For a vertical hit there are two obvious choices. The bell could refuse to ring, or it could ring and pick a horizontal direction. Refusing would make clicking the top of the bell feel broken, and `ring` returns nothing, so the block could not tell the player why. I prefer to keep the ring and the sound and choose the swing direction from what the bell already knows. That is its previous `ringDirection`, which is NORTH for a bell that has never rung. This keeps `ring`'s signature unchanged for the block's call.

The mapping happens in `ring` before the block event is sent, not in `triggerEvent`. The event parameter then always carries a horizontal value, 2 to 5, and server and clients store the same direction. If the mapping ran only on the receiving side, each side would fall back to its own previous direction, and those could differ. I need to correct the comment above `blockEvent`, which says the value travels as 0 to 5.

On the receiving side, `triggerEvent` gets a small decode step. It rejects any `type` outside 0 up to `Direction.values().length` before calling `from3DDataValue`, and then rejects anything that is not horizontal. A rejected value returns false and leaves `ringDirection` and `ringAge` as they were. Returning false matches the existing comment: true is what lets a server block event reach clients, so an invalid event is probably not broadcast either. I do not pass it to `super.triggerEvent`, because id 1 is this class's own event and the parent has nothing sensible to do with a broken copy of it.

Both checks use `getAxis().isHorizontal()` on `Direction`, which comes from the same library the file already imports, so no new import is needed. I put them in two private static helpers next to the ticker, so `ring` and `triggerEvent` each read in one line and the rule "only horizontal" is stated only in the helpers. The field comment on `ringDirection` and a note on `getRingDirection` should say that the value is always horizontal, since callers can now rely on that.

Some concrete values. Take a fresh bell struck from the top with `ring(Direction.UP)`. Today the event carries 1 and `getRingDirection` returns UP. Afterwards the event carries 2 and the bell swings NORTH. Now take a bell rung from EAST, left past the cooldown, then struck from below with `ring(Direction.DOWN)`. Today it stores DOWN from parameter 0. Afterwards the parameter is 5 and the direction stays EAST, while `ringAge` still restarts at 0 and `isRinging` is true. For a raw `triggerEvent(1, 9)` today, the result is some direction, age 0 and true. Afterwards it returns false and both fields keep their values. `triggerEvent(1, 0)` is rejected the same way, since 0 is DOWN.

Everything else stays as it is. The cooldown check, the sound, the 50-tick swing length, the ticker, and the handling of ids other than `RING_EVENT_ID` are untouched. Horizontal hits behave exactly as before, so the existing EAST and WEST assertions keep passing. The event id and the encoding of horizontal directions do not change, so clients running this code read the same values they do now.

Tests should pin down the new behaviour. A fresh bell rung with UP reports NORTH and is ringing. A bell rung from EAST and later, after the cooldown, rung with DOWN still reports EAST with age 0. `triggerEvent(1, 9)`, `triggerEvent(1, -1)` and `triggerEvent(1, 0)` each return false without changing `getRingAge`, `isRinging` or `getRingDirection`. `triggerEvent(1, 4)` still returns true and sets WEST.

@@ -21,6 +21,10 @@
     private static final int RING_EVENT_ID = 1;
     private static final int RING_COOLDOWN_TICKS = 5;
 
+    /**
+     * The side the bell was last struck from. Only horizontal directions are ever stored here,
+     * since the swing tilts the bell away from that side and it cannot swing up or down.
+     */
     private Direction ringDirection = Direction.NORTH;
     /**
      * Starts at the full duration, so a new bell is idle and can ring at once without waiting out
@@ -38,16 +42,24 @@
         // while one at age 5 goes through.
         if (ringAge < RING_COOLDOWN_TICKS) return;
 
+        // A hit on the top or bottom face arrives as UP or DOWN. The bell cannot swing that way,
+        // so it swings toward the side of its last ring instead, NORTH for a bell never rung.
+        Direction swing = toSwingDirection(direction, ringDirection);
+
         level.playSound(null, worldPosition, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 2.0F, 1.0F);
-        // The direction travels as its 3D data value, 0 to 5, in the event parameter and is turned
-        // back into a Direction in triggerEvent.
-        level.blockEvent(worldPosition, getBlockState().getBlock(), RING_EVENT_ID, direction.get3DDataValue());
+        // The direction travels as its 3D data value, 2 to 5 for the horizontal sides, in the
+        // event parameter and is turned back into a Direction in triggerEvent.
+        level.blockEvent(worldPosition, getBlockState().getBlock(), RING_EVENT_ID, swing.get3DDataValue());
     }
 
     @Override
     public boolean triggerEvent(int id, int type) {
         if (id == RING_EVENT_ID) {
-            ringDirection = Direction.from3DDataValue(type);
+            // A value that is not a horizontal direction cannot come from ring, so the event is
+            // dropped and the swing state is left as it was.
+            Direction decoded = decodeRingDirection(type);
+            if (decoded == null) return false;
+            ringDirection = decoded;
             ringAge = 0;
             // Returning true tells the level the event was handled, which is what lets a server
             // block event reach clients.
@@ -56,6 +68,9 @@
         return super.triggerEvent(id, type);
     }
 
+    /**
+     * Always one of NORTH, SOUTH, WEST or EAST.
+     */
     public Direction getRingDirection() {
         return ringDirection;
     }
@@ -83,4 +98,22 @@
     public static BlockEntityTicker<DecoBellBlockEntity> ticker() {
         return (level, pos, state, entity) -> entity.tickAnimation();
     }
+
+    /**
+     * Returns the direction to swing toward for a hit from the given side. Horizontal sides are
+     * used as they are; UP and DOWN fall back to the previous direction.
+     */
+    private static Direction toSwingDirection(Direction hit, Direction previous) {
+        return hit.getAxis().isHorizontal() ? hit : previous;
+    }
+
+    /**
+     * Turns a ring event parameter back into a direction, or returns null when the value is not
+     * the 3D data value of a horizontal direction.
+     */
+    private static Direction decodeRingDirection(int type) {
+        if (type < 0 || type >= Direction.values().length) return null;
+        Direction direction = Direction.from3DDataValue(type);
+        return direction.getAxis().isHorizontal() ? direction : null;
+    }
 }
